Internal asset handles only half behave like directories today. `exists` already treats a non-empty asset folder as existing, but asking such a handle whether it is a directory gives false. Listing its contents, with or without a suffix filter, gives nothing. `sibling` hands back a plain libGDX handle that no longer reads from the asset store.

Code that scans a folder of packaged assets (skins, atlases, skeleton data) therefore cannot discover files. Internal handles should answer directory queries and listings from the packaged assets. Every handle reached by listing or by `sibling` should keep the asset-backed behaviour. Other file types should behave as they do now.

This class exists so that Internal files come out of the asset manager returned by `StringTables.getAssets2` instead of the real filesystem. It overrides `read`, `length` and `exists` to consult the asset store for Internal handles, and `file` to resolve Local handles against the local storage path. `parent` and `child` rebuild handles of the same class so navigation stays inside it. The header comment promises exactly that: navigating from one handle stays on this class.

That promise has gaps. The base `FileHandle` works out `isDirectory` and `list` from the underlying `java.io.File`, and for an Internal handle the path is relative, such as "skins". That relative `File` resolves against the process working directory, which has nothing to do with the APK's asset tree. So `isDirectory` is false and the listing comes back empty, even when the asset store holds a populated folder under that name. The class knows this already in one place: `exists` falls back to `list(stub).length > 0` on the asset manager so that folders count as existing. The directory view it half-implements there never reaches the methods that callers use to walk folders.

Take a concrete case: packaged assets skins/a.json and skins/b.atlas, and a handle built with the path "skins" and type Internal. Today `exists()` is true, because opening "skins" as a file fails and the asset listing returns two names. `isDirectory()` is false. `list()` and `list(".json")` both give empty arrays. After the change, `isDirectory()` is true and `list()` gives handles with paths "skins/a.json" and "skins/b.atlas". `list(".json")` gives only "skins/a.json". All of these are instances of this class, so reading any of them goes through the asset store again.

The second gap is `sibling`. The base implementation builds a new plain `FileHandle`, and that object knows nothing about `getAssets2`. A handle for "skins/a.json" asked for the sibling "b.atlas" therefore drops out of this class. Its `read`, `length` and `exists` follow the generic path instead of the asset manager, which is exactly what the class is meant to prevent. After the change, the sibling is a handle of this class with path "skins/b.atlas" and the same type.

I want one place that asks the asset manager for the names under this handle's path. I add a small private helper that calls `list(this.file.getPath())` on `getAssets2()`. It returns an empty array when the call throws an `IOException` or when the manager hands back null. That matches how a missing directory reads through the base class, which yields no entries rather than an error. Swallowing the error here is right because a listing is a query, not a read. A failing read in this class already throws `GdxRuntimeException`, and that stays as it is.

`exists` uses the same helper for its folder fallback. Its behaviour does not change. A non-empty listing still counts as existing. An empty listing still gives false. Any failure is still caught by the surrounding `catch (Exception ex)` and gives false. Before, a null from the manager surfaced as a `NullPointerException` that the same catch turned into false. Now it becomes an empty array and the same false. Sharing the helper keeps `exists` and `isDirectory` from drifting apart on what counts as a folder.

For `isDirectory` on Internal handles I use "the listing is non-empty". The asset manager has no directory flag. For a regular file it returns an empty listing, and empty folders are not packaged into the asset tree at all, so nothing a caller could find is lost. Another approach the code suggests is to try `open` first, as `exists` does, and call it a directory only when opening fails. That costs an extra stream open and close on every query and gives the same answer, so I skip it. Non-Internal types defer to `super.isDirectory()` unchanged.

`list()` and `list(String suffix)` handle only Internal themselves and defer to the base for every other type. That keeps Local, Absolute and External behaviour exactly as it is today. The base listing probably builds its entries through `child`, so those already come back as this class and need no help. For Internal, each name from the helper becomes a handle via this class's own `child`. That matters at the asset root: a handle with the empty path builds children from the bare name, so listing the root gives "skins" and not "/skins". The suffix variant keeps names that `endsWith(suffix)` and collects them into a list before converting to an array. That needs `java.util.ArrayList` and `java.util.List`, which I import. I write the type argument out explicitly rather than relying on a newer language level.

For `sibling` I keep the shape of the base rule: take the parent path as a string and join the new name onto it with `new File(String, String)`. Going through `parent().child(name)` looks tidier, but `parent` maps a missing parent to "/" for Absolute handles. An Absolute "a.png" would then get the sibling "/b.png" instead of "b.png". Joining onto `getParent()` directly avoids that: when there is no parent, the `String` constructor treats null as absent and yields just the name. The root handle, with an empty path, has no meaningful sibling. I reject it with a `GdxRuntimeException`, the class's usual error type, rather than inventing a path.

Some edge cases need checking. Paths that came through `new File(...)` have trailing separators already normalised away, so the asset manager never sees "skins/". On Android the separator is "/", which is what the asset manager expects, so the joined child paths are valid asset paths. A handle whose type is switched with `setFile` picks up the new behaviour on the next call, because every override checks `this.type` at call time. The skeleton loader builds an Absolute handle, probes `exists`, and switches it to Internal via `setFile`. It only uses the constructor, `exists` and `setFile`, and their behaviour is unchanged, so it keeps working as before.

The header comment has to change too. It lists which calls consult the asset store and claims navigation stays on this class. With the change, directory queries and listings also consult the asset store, and `sibling` joins `parent` and `child` in staying on this class. I rewrite the comment to say so rather than leave it describing the narrower behaviour.

A test should pin down the following against a fake asset tree. An Internal folder reports `isDirectory` true while a packaged file in it reports false. `list()` returns every entry with joined paths, and the root listing yields bare names. `list(suffix)` keeps only the matching names, and every returned handle is an instance of this class. `sibling` keeps the class and type, and the root rejects `sibling`. A missing Internal path should give false from both `exists` and `isDirectory` and an empty listing. One Local or Absolute handle should show the listing is still delegated to the base class.

@@ -1,8 +1,10 @@
 /*
  * A libGDX FileHandle that serves Internal files from the Android AssetManager returned by
  * StringTables.getAssets2, and defers to the base FileHandle for every other type. read buffers
- * the whole stream into memory, length and exists ask the asset store first, and parent and child
- * build new handles of the same type, so navigating from one handle stays on this class.
+ * the whole stream into memory, length and exists ask the asset store first, and isDirectory and
+ * list answer Internal directory queries from the asset store's own listing. parent, child, sibling
+ * and every listed entry build new handles of the same type, so navigating from one handle stays on
+ * this class.
  */
 package app.graphics;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stream.StreamReader;
 
@@ -92,13 +96,23 @@
 					// A path that cannot be opened as a file still counts as existing when it
 					// lists as a non-empty asset directory; an empty or failing listing gives
 					// false.
-					return StringTables.getAssets2().list(stub).length > 0;
+					return listAssets().length > 0;
 				} catch (Exception ex) {
 					return false;
 				}
 			}
 		}
 		return super.exists();
+	}
+	
+	@Override
+	public boolean isDirectory() {
+		if (this.type == FileType.Internal) {
+			// The asset store has no directory flag: a path is a directory when it lists entries.
+			// Files list as empty and empty folders are never packaged, so nothing is missed.
+			return listAssets().length > 0;
+		}
+		return super.isDirectory();
 	}
 	
 	@Override
@@ -117,6 +131,15 @@
 	}
 	
 	@Override
+	public FileHandle sibling(String name) {
+		if (this.file.getPath().length() == 0) {
+			throw new GdxRuntimeException("Cannot get the sibling of the root.");
+		}
+		// A path with no parent gives a sibling built from the name alone, e.g. "a.png" gives "b.png".
+		return new AssetFileHandle(new File(this.file.getParent(), name), this.type);
+	}
+	
+	@Override
 	public FileHandle child(String track) {
 		// For an empty path the child is built from the name alone, so the child "x" of the root
 		// handle has path "x".
@@ -126,8 +149,49 @@
 		return new AssetFileHandle(new File(this.file, track), this.type);
 	}
 	
+	@Override
+	public FileHandle[] list() {
+		if (this.type != FileType.Internal) {
+			return super.list();
+		}
+		// Entries are built through child, so listing the root handle yields bare names.
+		String[] names = listAssets();
+		FileHandle[] handles = new FileHandle[names.length];
+		for (int i = 0; i < names.length; i++) {
+			handles[i] = child(names[i]);
+		}
+		return handles;
+	}
+	
+	@Override
+	public FileHandle[] list(String suffix) {
+		if (this.type != FileType.Internal) {
+			return super.list(suffix);
+		}
+		String[] names = listAssets();
+		List<FileHandle> handles = new ArrayList<FileHandle>();
+		for (String name : names) {
+			if (name.endsWith(suffix)) {
+				handles.add(child(name));
+			}
+		}
+		return handles.toArray(new FileHandle[handles.size()]);
+	}
+	
 	public void setFile(File file, FileType type) {
 		this.file = file;
 		this.type = type;
 	}
+	
+	private String[] listAssets() {
+		// A failing or null listing counts as no entries, as a missing directory does elsewhere.
+		try {
+			String[] names = StringTables.getAssets2().list(this.file.getPath());
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException ignored) {
+		}
+		return new String[0];
+	}
 }
